Binding the cancel-tip form gives a useless error when the layout has the wrong view types. If a view with one of the expected ids exists but is of another type (say the submit control is a plain TextView), or the layout root is not a LinearLayout, binding dies with a bare ClassCastException that names neither the id nor the layout. Missing views already get a clear message naming the id. A view of the wrong type should be reported just as clearly, with the id, the expected type and the actual type. Missing-view reports should stay exactly as they are today.

Today bind looks up six children in a fixed order with ViewBindings.findChildViewById and assigns each result straight to a typed local: TextView tvTitle, LinearLayout reasonList, two EditTexts and two Buttons. A null result breaks out of the missingId block, and the code after it turns the id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. The absent-view case is handled well. The wrong-type case is not handled at all.

findChildViewById is generic and returns whatever type the call site asks for, so the real type check is the implicit cast at the assignment. If the layout puts a TextView where btnSubmit is expected, that cast throws a ClassCastException. Its message names only two class names, not the id, so whoever edited the XML has to guess which view is wrong. The same happens at the end with (LinearLayout) rootView: a FrameLayout root yields a ClassCastException only after all six lookups have succeeded.

I want the wrong-type failure to read like the missing-view failure. It should name the id in the same resource-name form, then give the expected class and the class actually found. I am putting the lookup-and-check into one small private static helper that wraps findChildViewById. It returns null only when the view is absent, so the existing break-on-null flow and the NullPointerException message stay exactly as they are. When the view is present but type.isInstance rejects it, the helper throws an IllegalArgumentException built from getResourceName(id) and the two class names. I pick IllegalArgumentException because the fault lies in the view passed to bind. The six lookup lines change only in calling the helper with TextView.class, LinearLayout.class, EditText.class or Button.class, so each local keeps its declared type.

I considered checking the types after all six lookups instead, but that would need six more comparisons and would report a different view first. Checking inside each lookup keeps the order the lookups already follow. A view of the wrong type stops the walk at once, just as the unchecked cast does now. So if tvTitle is the wrong type and btnClose is missing, the wrong type of tvTitle is still what gets reported. The ordering comment in bind needs one more sentence to say this.

For the root, I keep the check where the cast already is, just before the constructor call, as an explicit instanceof test. It throws IllegalArgumentException with "Root view must be a LinearLayout but was: " and the root's class name. Leaving it at that point means a root of the wrong type that also lacks a child still reports the missing child first, as it does now. The cast comment there becomes false, because a mismatch no longer fails through the cast, so I rewrite it. The class comment promises that bind names the first absent id, and I extend it to cover the new type errors.

Two examples. A layout whose btnSubmit is an android.widget.TextView, with every other view correct, fails today with a ClassCastException of roughly "android.widget.TextView cannot be cast to android.widget.Button". With the helper it fails with "View with ID: com.app.foodmandu:id/btnSubmit must be a android.widget.Button but was: android.widget.TextView". A layout with all six children under a FrameLayout root fails today at the cast. With the change it fails with "Root view must be a LinearLayout but was: android.widget.FrameLayout".

Subclasses must keep working. isInstance accepts subclasses, so the app-compat widgets that a themed inflater substitutes still pass the Button and EditText checks. A Button in the tvTitle slot also passes, since Button extends TextView. This is the same acceptance the casts give today. The only visible difference for callers is the exception type and message for malformed layouts. A correct layout binds as before, so the dialog fragment's inflate call and the click listener that reads the binding field behave the same.

A test should bind a hand-built LinearLayout root holding correctly typed children and expect success. It should swap one child for a view of the wrong type and check the IllegalArgumentException text, including the id name. It should remove a child and check that the NullPointerException message is unchanged. It should place a wrong-typed child before a missing one and confirm the type error wins. Finally, it should use a non-LinearLayout root with all children present, and again with one child missing, to pin both root outcomes.

@@ -18,8 +18,10 @@
 /**
  * Binds the tip cancellation form: a title, a container for the reason list, an other-reason
  * field, a comment field, and submit and close buttons. Both inflate overloads delegate to bind.
- * bind confirms that all six views exist, in order, before constructing the binding, so a returned
- * binding always has every field set; otherwise it throws naming the first absent id.
+ * bind confirms that all six views exist, in order, and have the expected types before constructing
+ * the binding, so a returned binding always has every field set; otherwise it throws naming the
+ * first absent id, or naming the first view of the wrong type with the expected and actual class,
+ * or, once every child is found, reporting a root that is not a LinearLayout.
  */
 public final class FragmentCancelTipBinding implements ViewBinding {
   @NonNull private final LinearLayout rootView;
@@ -68,28 +70,32 @@
   public static FragmentCancelTipBinding bind(@NonNull View rootView) {
     int id;
     // Lookup order matters only for the error: with etOtherReason and btnClose both absent, id
-    // stops at etOtherReason, and that is the name reported.
+    // stops at etOtherReason, and that is the name reported. A view that is present but of the
+    // wrong type ends the lookups at once with its own error, even if a later view is absent.
     missingId: {
       id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTitle = findViewOfType(rootView, id, TextView.class);
       if (tvTitle == null) break missingId;
       id = R.id.reasonList;
-      LinearLayout reasonList = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout reasonList = findViewOfType(rootView, id, LinearLayout.class);
       if (reasonList == null) break missingId;
       id = R.id.etOtherReason;
-      EditText etOtherReason = ViewBindings.findChildViewById(rootView, id);
+      EditText etOtherReason = findViewOfType(rootView, id, EditText.class);
       if (etOtherReason == null) break missingId;
       id = R.id.etComment;
-      EditText etComment = ViewBindings.findChildViewById(rootView, id);
+      EditText etComment = findViewOfType(rootView, id, EditText.class);
       if (etComment == null) break missingId;
       id = R.id.btnSubmit;
-      Button btnSubmit = ViewBindings.findChildViewById(rootView, id);
+      Button btnSubmit = findViewOfType(rootView, id, Button.class);
       if (btnSubmit == null) break missingId;
       id = R.id.btnClose;
-      Button btnClose = ViewBindings.findChildViewById(rootView, id);
+      Button btnClose = findViewOfType(rootView, id, Button.class);
       if (btnClose == null) break missingId;
-      // The cast requires the layout root to be a LinearLayout; the arguments are given in field
-      // order.
+      // The root is checked only once every child is found, so a missing child is still reported
+      // first; the arguments are given in field order.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was: ".concat(rootView.getClass().getName()));
+      }
       return new FragmentCancelTipBinding((LinearLayout) rootView, tvTitle, reasonList, etOtherReason, etComment, btnSubmit, btnClose);
     }
     // id still holds the failed lookup, and its resource name is appended to the fixed message
@@ -97,4 +103,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and returns null only when no such view exists. A view of another
+   * type throws, naming the id, the expected class and the class found.
+   */
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id, @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalArgumentException("View with ID: " + name + " must be a " + type.getName() + " but was: " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
